When a parcelled set of query filter parameters leaves out the result limit, the sort order or the field indexes, the reader always fills the gap with 0 or null. Code that reads such a parcel cannot tell an omitted limit from a limit of 0 that the sender really set, so it cannot apply its own preference safely afterwards. Let code that constructs a QueryFilterParametersCreator choose what those three omitted fields become. Values present in the parcel must still win, an omitted version must stay 0, and creators constructed without arguments must read exactly as they do today.

The reader starts with four locals, fieldIndexes at null and maxResults, sortOrder and version at 0, and then loops over tagged fields, switching on the low 16 bits of each field header. A field that never turns up simply leaves its local at the starting value. The comment above the switch says so: missing fields leave 0 or null. Those starting values are literals, so nobody who uses the creator has any say in them.

The trouble is that the information is lost by the time the object exists. Once maxResults is 0 in the result, the receiver can no longer know whether the sender wrote 0 or wrote nothing. Replacing 0 with a preferred limit after the read would also overwrite a 0 that was meant. The only place where absence is still distinguishable from a real 0 is inside this read loop, so the choice has to be handed to the creator before it reads.

The natural shape is a second constructor that takes the three values, with the creator holding them in final fields and createFromParcel starting its locals from them. The loop then needs no new logic, because whatever is present is assigned over the starting value just as now. I considered remembering which ids were seen and exposing that to the receiver, but that would need somewhere to carry the flags in the result object, and every receiver would then repeat the same substitution. Starting from different values is smaller and keeps the whole matter in the creator.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly. QueryFilterParameters builds its public CREATOR constant with no arguments, and that must keep compiling and keep reading as it does today. The explicit version delegates with 0, 0 and null, which are exactly the present literals.

Version stays out of this. It describes what the sender wrote rather than a preference of the receiver, and letting a reader invent one would make an object claim a version nobody gave it. Its local keeps starting at 0 whichever constructor was used, and the constructor comment should say so, since someone passing three values may wonder about the fourth.

The array needs more care than the ints. A creator is likely to be kept and reused for many parcels, so if every result received the same array, a change made through one object would show up in the others and in the creator itself. I copy it once on construction, so that a later change by the caller has no effect, and once more for each read. A small private helper does both and passes null through. The per-read copy is wasted when the parcel does carry field 4, but it only happens for creators that were given an array, and avoiding it would mean tracking presence after all.

Take a parcel holding only id 1 with value 1 and id 2 with value 25. Today it gives version 1, maxResults 25, sortOrder 0 and null field indexes. With a creator built from 50, 2 and an array of 1 and 4, the same parcel gives version 1, maxResults 25, sortOrder 2 and a fresh array of 1 and 4; the 50 is not used because id 2 is there. If id 2 instead carries 0, the result has maxResults 0 under either creator, which is the distinction that is out of reach now.

The writing side keeps its format. It passes ids 1 to 3 to writeInt without any condition, so a 0 set by the sender travels as a 0, and a short comment there is worthwhile because the new option leans on it. Field 4 goes through writeIntArray with a false flag, which probably means a null array is left out altogether; that still has to be checked in the writer. If so, the array is the one fallback that takes effect even for parcels written by this same class, while the two ints matter for senders that omit those ids. The comments about missing fields also have to stop promising 0 or null.

Tests should pin down four things. A no-argument creator reading an object with no fields gives 0, 0, 0 and null. A configured creator reading the same object gives its three values and version 0. An explicit 0 for ids 2 and 3 survives a configured creator. Finally, altering the array passed in, or the one in a returned object, leaves the next read unaffected.

@@ -2,7 +2,8 @@
  * Parcels QueryFilterParameters as SafeParcel fields 1 to 4: version, maxResults, sortOrder and an
  * int array of field indexes. Reading loops over tagged fields until the header's end and calls
  * the four-argument constructor; writing emits the same ids in order inside a begin/finish header
- * pair.
+ * pair. A creator may be built with its own values for maxResults, sortOrder and the field indexes,
+ * which then stand in for those fields when a parcel leaves them out.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -15,15 +16,49 @@
 
 public final class QueryFilterParametersCreator implements Parcelable.Creator
 {
+    // What a field becomes when the parcel does not contain it.
+    private final int absentMaxResults;
+    private final int absentSortOrder;
+    private final int absentFieldIndexes[];
+
+    /**
+     * Creates a reader that turns missing ints into 0 and missing field indexes into null.
+     */
+    public QueryFilterParametersCreator()
+    {
+        this(0, 0, null);
+    }
+
+    /**
+     * Creates a reader that uses the given values for fields missing from the parcel. A field that
+     * is present always wins, even when it holds 0. A missing version is still read as 0.
+     *
+     * @param absentMaxResults value for a missing maxResults
+     * @param absentSortOrder value for a missing sortOrder
+     * @param absentFieldIndexes value for missing field indexes, may be null; the array is copied
+     */
+    public QueryFilterParametersCreator(int absentMaxResults, int absentSortOrder, int absentFieldIndexes[])
+    {
+        this.absentMaxResults = absentMaxResults;
+        this.absentSortOrder = absentSortOrder;
+        this.absentFieldIndexes = copyOrNull(absentFieldIndexes);
+    }
+
+    private static int[] copyOrNull(int values[])
+    {
+        return values == null ? null : values.clone();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        int fieldIndexes[] = null;
+        // Each result gets its own copy, so changing one object's array cannot affect later reads.
+        int fieldIndexes[] = copyOrNull(absentFieldIndexes);
         // size is the absolute end position of this object in the parcel, not a count of bytes
         // from here.
         int size = SafeParcelReader.validateObjectHeader(parcel);
-        int maxResults = 0;
-        int sortOrder = 0;
+        int maxResults = absentMaxResults;
+        int sortOrder = absentSortOrder;
         int version = 0;
         do
         {
@@ -38,8 +73,8 @@
                 return new QueryFilterParameters(version, maxResults, sortOrder, fieldIndexes);
             }
             int i = parcel.readInt();
-            // Field id is the low 16 bits of the header; missing fields leave 0 or null, and
-            // unknown ids are skipped.
+            // Field id is the low 16 bits of the header; a missing version leaves 0, other missing
+            // fields leave the values this creator was built with, and unknown ids are skipped.
             switch (0xffff & i)
             {
             case 1:
@@ -77,6 +112,8 @@
         SafeParcelWriter.writeInt(parcel, 1, params.versionCode);
         SafeParcelWriter.writeInt(parcel, 2, params.maxResults);
         SafeParcelWriter.writeInt(parcel, 3, params.sortOrder);
+        // The ints above are written whatever their value, so a 0 set by the sender reaches the
+        // reader as 0 and is not taken for a missing field.
         SafeParcelWriter.writeIntArray(parcel, 4, params.fieldIndexes, false);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
